The count aggregation builder states one rule twice. A data type cannot have its own kind of data excluded from the count. The sample and series setters each carry a hand-copied check and message for this. The spec also assigns its four fields in two separate constructors, one for the builder and one for parcel reads.

The rule and its error texts should live in one place. All field assignment should go through one path, so a future flag cannot be set on one route and missed on the other. Behaviour, messages and the parcel layout must stay exactly as they are.

Today `Builder.setSampleDataIncluded` and `Builder.setSeriesDataIncluded` are mirror images. Each calls `Preconditions.checkArgument` with a condition of the form "the data type is not of this kind, or the flag is true". Each passes a literal message naming the kind twice. Only the type tested (`SampleDataType` versus `SeriesDataType`) and the word in the message ("SampleData" versus "SeriesData") differ. The message follows a fixed pattern: the kind name, then " must be included when aggregating ", then the kind name again with "Type" appended. Copies like this drift. If someone rewords one message or tightens one condition, the other setter quietly keeps the old rule.

The second duplication is in the constructors. The private `CountAggregationSpec(Builder)` assigns `dataType`, `dataOrigin`, `seriesDataIncluded` and `sampleDataIncluded` one by one. The package-private parcel constructor assigns the same four fields again, with one difference: it first resolves the data type from its name through `DataTypeHelper.dataTypeFromName`. Because the fields are final, adding a fifth one means touching both constructors by hand. Forgetting one is a compile error at best, and a silently wrong value at worst if someone adds a default.

For the setters, I want one private helper inside `Builder`. It takes the kind class that forbids exclusion, the kind's display name, and the requested flag. It then makes the same `Preconditions.checkArgument` call with `requiredKind.isInstance(dataType)` in place of the `instanceof` test. The message is built as `kindName + " must be included when aggregating " + kindName + "Type"`. With "SampleData" this gives exactly "SampleData must be included when aggregating SampleDataType". With "SeriesData" it gives exactly "SeriesData must be included when aggregating SeriesDataType". Both texts are character for character what the literals say today, so anyone matching on the message sees no difference.

I type the class parameter as `Class<?>` rather than bounding it by `DataType`. The only thing the helper needs is `isInstance`, and I would rather not rely on how `SampleDataType` and `SeriesDataType` relate to `DataType` in the hierarchy. `Class.isInstance` has the same semantics as `instanceof` for a non-null operand. It also returns false for null, just as `instanceof` does, so a null `dataType` behaves as it does now.

There is one small difference in evaluation. The message is now concatenated on every call, where before it was a compile-time constant. The setters run a handful of times per request, so this costs nothing measurable. I considered passing a format template so the string is only built on failure. That depends on which overloads the internal `Preconditions` offers, and I only know the two-argument form that the file already calls, so I stay with it.

The setters keep their own comments explaining the rule for each kind. Those comments describe why the call is there, and they stay true. The field comment in `Builder` says both kinds are counted by default and that a setter can only turn off the kind the data type is not. That is still exactly the behaviour, so it needs no change.

For the constructors, I introduce one private canonical constructor that takes a resolved `DataType`, the `DataOrigin` and the two booleans in the same order the parcel constructor uses. It performs the only four field assignments in the class. The builder constructor becomes a `this(...)` call that passes `builder.dataType`, `builder.dataOrigin` and the two values read through the existing static accessors. The parcel constructor becomes a `this(...)` call that resolves the name first and forwards the rest.

I keep the static accessors `getSampleDataIncluded` and `getSeriesDataIncluded`. They are package-private, and other classes in the package may well read them. The comment above the builder constructor says flags are read through them, and it stays accurate because the delegating call still uses them.

The parcel constructor's signature is unchanged at (String, DataOrigin, boolean, boolean). `CountAggregationSpecCreator` calls it that way, and the new private overload differs in its first parameter (DataType versus String). Overload resolution picks the String one for a String argument. Even a bare `null` literal as the first argument would not make the creator's call ambiguous, because the private overload is not accessible from another class and so is not a candidate there.

The parcel path's comment says it bypasses the builder checks. That remains true, because the canonical constructor performs no validation. I deliberately do not move the kind check into the canonical constructor. That would make parcel reads throw on combinations they accept today, and `ReadAggregatedDataRequestCreator` and `ReadTimeGroupAggregatedDataRequestCreator` both build specs through `CountAggregationSpec.CREATOR`. A stand-in service also iterates over the specs of incoming requests, so a new exception there would change observable behaviour.

Here is a worked example. With a builder for a `SampleDataType` instance, `setSampleDataIncluded(false)` today fails the check, because `dataType instanceof SampleDataType` is true and the flag is false. It throws `IllegalArgumentException` with "SampleData must be included when aggregating SampleDataType", assuming the internal `Preconditions` throws that type. With the helper, `SampleDataType.class.isInstance(dataType)` is true and `included` is false, so the same call fails with the same text. For the same builder, `setSeriesDataIncluded(false)` passes today and passes afterwards, because the series kind test is false. The builder then holds seriesDataIncluded false and sampleDataIncluded true, and `build()` produces a spec with those values through the canonical constructor.

In the second example, a parcel carries name N, a null origin, and flags false and false. Today the parcel constructor stores `dataTypeFromName(N)`, null, false and false directly. Afterwards it forwards exactly those values to the canonical constructor, which stores them. `writeToParcel` and `equals` read the same fields, so the round trip and the equality results are identical.

Nothing outside this class needs to change. Tests should pin down four things. Excluding the own kind still throws with both exact message texts. Excluding the other kind is still accepted and reflected by `isSampleDataIncluded` and `isSeriesDataIncluded`. A built spec written to a parcel and read back through `CREATOR` keeps its type, origin and both flags. A parcel that carries a combination the builder would refuse is still read without an exception.

@@ -37,9 +37,7 @@
     public Builder setSampleDataIncluded(boolean sampleDataIncluded) {
       // A sample data type can only be counted over samples, so excluding them is rejected; for
       // other types false is allowed.
-      Preconditions.checkArgument(
-          !(dataType instanceof SampleDataType) || sampleDataIncluded,
-          "SampleData must be included when aggregating SampleDataType");
+      checkKindMayBeExcluded(SampleDataType.class, "SampleData", sampleDataIncluded);
       this.sampleDataIncluded = sampleDataIncluded;
       return this;
     }
@@ -53,11 +51,23 @@
      */
     public Builder setSeriesDataIncluded(boolean seriesDataIncluded) {
       // Same rule for series data types: excluding series data is refused.
-      Preconditions.checkArgument(
-          !(dataType instanceof SeriesDataType) || seriesDataIncluded,
-          "SeriesData must be included when aggregating SeriesDataType");
+      checkKindMayBeExcluded(SeriesDataType.class, "SeriesData", seriesDataIncluded);
       this.seriesDataIncluded = seriesDataIncluded;
       return this;
+    }
+
+    /**
+     * Rejects excluding {@code kindName} data when the data type is itself of {@code requiredKind},
+     * since such a type can only be counted over its own kind of data.
+     *
+     * @param requiredKind The data type kind that must always include its own data.
+     * @param kindName Name of the data kind, used in the error message.
+     * @param included The requested value of the include flag.
+     */
+    private void checkKindMayBeExcluded(Class<?> requiredKind, String kindName, boolean included) {
+      Preconditions.checkArgument(
+          !requiredKind.isInstance(dataType) || included,
+          kindName + " must be included when aggregating " + kindName + "Type");
     }
 
     /** Creates a {@link CountAggregationSpec} instance. */
@@ -96,10 +106,26 @@
    * Builder flags are read through static accessors because they are private to Builder.
    */
   private CountAggregationSpec(Builder builder) {
-    this.dataType = builder.dataType;
-    this.dataOrigin = builder.dataOrigin;
-    this.seriesDataIncluded = Builder.getSeriesDataIncluded(builder);
-    this.sampleDataIncluded = Builder.getSampleDataIncluded(builder);
+    this(
+        builder.dataType,
+        builder.dataOrigin,
+        Builder.getSeriesDataIncluded(builder),
+        Builder.getSampleDataIncluded(builder));
+  }
+
+  /**
+   * Single place where all fields are assigned; both the builder and the parcel paths end here.
+   * Performs no validation, so the parcel path keeps accepting what it accepts today.
+   */
+  private CountAggregationSpec(
+      DataType dataType,
+      DataOrigin dataOrigin,
+      boolean seriesDataIncluded,
+      boolean sampleDataIncluded) {
+    this.dataType = dataType;
+    this.dataOrigin = dataOrigin;
+    this.seriesDataIncluded = seriesDataIncluded;
+    this.sampleDataIncluded = sampleDataIncluded;
   }
 
   @Override
@@ -165,9 +191,10 @@
       DataOrigin dataOrigin,
       boolean seriesDataIncluded,
       boolean sampleDataIncluded) {
-    this.dataType = DataTypeHelper.dataTypeFromName(dataTypeName);
-    this.dataOrigin = dataOrigin;
-    this.seriesDataIncluded = seriesDataIncluded;
-    this.sampleDataIncluded = sampleDataIncluded;
+    this(
+        DataTypeHelper.dataTypeFromName(dataTypeName),
+        dataOrigin,
+        seriesDataIncluded,
+        sampleDataIncluded);
   }
 }
